When the slideshow is interrupted, for example because the screen goes off or the user switches apps, the video that was playing starts again from its beginning on return. With a long video, the viewer loses their place every time. The slideshow should continue the interrupted video from where it stopped, including when the screen has been recreated in the meantime. The progress indicator should stay up until the picture at that point is ready. A different video, a video that has just failed, or one that cannot be positioned should still start from the beginning.

The slideshow already survives an interruption at the level of the item: the current index goes into the saved state and comes back in onCreate. Inside the item nothing is remembered. When onPause finds the VideoView playing, it calls suspend and never asks how far the video had got. When startVideo runs again, it passes the URL to setVideoURI, and onPrepared then simply calls start. A freshly prepared player stands at its beginning, so the viewer is sent back to the first second.

Take a video interrupted at 95000 milliseconds. Under the present lines the 95000 is never read, the next prepare ends in a plain start, and the viewer sees position 0. Under the new lines onPause stores 95000 in mResumePosition before suspending. The next onPrepared finds a value above zero and asks for a seek to 95000, and playback starts once that seek is done. The player may settle on a key frame slightly before the requested point, which is fine for a viewer picking up the thread.

The order in onPause matters. Suspending a VideoView releases its player, and after that getCurrentPosition has nothing to report but zero. The position therefore has to be read first, in the branch where isPlaying is true. That branch is also the only one where a reading means anything, because in the other branch the video is still being prepared or positioned.

That other branch needs its own thought. Suppose the viewer returns to the video stopped at 95000 and leaves again before it is prepared. isPlaying is false, and writing down the current position would replace 95000 with a useless value. So I leave the remembered position alone there, and the following return still aims at 95000. The same rule has to hold while the seek itself is running, whatever isPlaying says at that moment, so I only take a new reading when no position is pending.

This gives the field a simple meaning. A value above zero is a position still waiting to be used, and zero means that playback has begun or should begin at the start. The one place that starts the player also resets the field, so a used position can't be applied twice. Leaving the old value in place after the start would also mostly work, but then onPause could no longer tell a pending position from a spent one.

A bare number is not enough, because it says nothing about which video it belongs to. The slideshow moves from item to item, and the album behind a saved index may have changed by the time the screen is recreated. I therefore keep the ID of the item last handed to the VideoView next to the position, and startVideo compares it with the item it is about to play. If they differ, the position is dropped and the new ID is recorded.

I considered clearing the position wherever the index moves on. That would cover the normal advance, but not an album in which index 4 now holds another item after recreation. Checking in startVideo covers both, since every video passes through there on its way to setVideoURI. If item A was left at 95000 and item B comes next, the IDs don't match, and B starts at 0 exactly as it does now.

For recreation, both values go into onSaveInstanceState beside the index and are read back in onCreate. With a start index of 2 and a saved index of 4, the present lines bring back item 4 at its beginning. The new lines bring it back at the stored position, provided the ID still matches. State saved without the two extra values yields a null ID and a position of 0, which is the present behaviour, so older saved state needs no special handling.

Saving only copies the fields and doesn't query the VideoView. Saved state is written as part of the activity going away, by which time onPause has normally run and the field is current. Asking the view at that point would be wrong anyway, because the player has been released and would answer zero. It would also tie the saving of state to a view that may no longer exist.

On the starting side, the simplest version would seek and start in the same breath inside onPrepared. I prefer to wait for the seek to finish. Positioning a network video can take a while, and hiding the progress view straight away would leave the viewer with a black or stale picture. So onPrepared requests the seek, the progress view stays up as startVideo left it, and onSeekComplete makes the video visible and starts it. MediaPlayer reports seek completion itself, so the fragment only has to register for it on the player it receives in onPrepared.

Waiting opens a second window in which the viewer can leave. The file already guards the first one: mShouldStartVideo goes false in onPause, so a prepare that finishes late doesn't start playback. The same flag must be tested when the seek completes, otherwise a late seek could start sound behind another screen. The comments that name onPrepared as the only place where playback begins have to be corrected along with this.

Two cases should fall back to the beginning. A stream that can't seek would never honour the request, so I ask canSeekForward first and start normally if it says no. After a playback error I clear the position, because the spot just sought may be what the player can't handle, and coming back to it could fail in the same way each time. A later attempt at that video then starts from 0, as it does today.

A position close to the end needs no special treatment. If the video is stopped a fraction of a second before it finishes, the rest plays and completion moves the show on, which is what the viewer would have seen without the interruption. For other code nothing changes in how the fragment is created or how it reports its result. The detail fragment still receives its request code and item index through onNmsSlideShow, and the milliseconds stay private to the slideshow. The only visible additions to the class are the seek listener interface and its callback.

Tests should pin down the sequence rather than the timing. Leaving at 95000 and returning should request a seek to 95000, with the progress view still visible until the seek completes. Leaving again before prepare or seek completion should keep 95000, and a seek that completes after onPause should not start anything. Recreation with the same item ID should keep the position, while recreation with another ID at that index should start from 0. The same result is expected after an error and on a player that reports it can't seek.

@@ -1,18 +1,21 @@
 /*
  * Plays only the video items of an album one after another, wrapping from the last item back to
  * the first. If an item has no URL, it is fetched with VideoUrlTask, stored in the DataCache store
- * and on the item, and then set on the VideoView. Playback begins in onPrepared, but only while
- * mShouldStartVideo is true. Completion or a failed URL lookup moves on to the next video, and
- * arriving back at the start index ends the show through onBackPressed. That method reports the
- * current index to the target fragment and pops the back stack. On resume, playback waits for the
- * screen to unlock; on pause, the screen flag is cleared, the lookup is cancelled and the video is
- * stopped.
+ * and on the item, and then set on the VideoView. Playback begins once the video is prepared or,
+ * for a video that was interrupted, once the seek to the interrupted position has finished. Both
+ * happen only while mShouldStartVideo is true. Completion or a failed URL lookup moves on to the
+ * next video, and arriving back at the start index ends the show through onBackPressed. That method
+ * reports the current index to the target fragment and pops the back stack. On resume, playback
+ * waits for the screen to unlock; on pause, the screen flag is cleared, the lookup is cancelled and
+ * the video is stopped. The position reached by then is kept together with the item ID, also across
+ * recreation, and is used only if the same item is played next.
  */
 package com.velviro.gadget.mypt.fragment;
 
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +44,8 @@
  */
 public class MyPhotoItemNmsSlideShowFragment extends Fragment implements OnBackPressedListener,
         ScreenUnlockReceiver.ScreenUnlockListener, MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        MediaPlayer.OnSeekCompleteListener {
 
     /** 表示対象とするグループ種別を指定するための引数キー、int型である。 */
     public static final String ARGUMENT_ITEM_GROUP_TYPE = "ARGUMENT_ITEM_GROUP_TYPE";
@@ -54,6 +58,15 @@
      * Saves mCurrentIndex across recreation.
      */
     static final String STATE_KEY_ITEM_INDEX = "STATE_KEY_ITEM_INDEX";
+    /**
+     * Saves mVideoItemId across recreation, so that the saved position is not applied to another
+     * item.
+     */
+    static final String STATE_KEY_VIDEO_ITEM_ID = "STATE_KEY_VIDEO_ITEM_ID";
+    /**
+     * Saves mResumePosition across recreation.
+     */
+    static final String STATE_KEY_RESUME_POSITION = "STATE_KEY_RESUME_POSITION";
 
     private AlbumList album;
     /**
@@ -64,10 +77,21 @@
     private View mProgressView;
     private VideoView mVideoView;
     /**
-     * Set true on resume or unlock and false on pause, so a prepare that finishes after pause does
-     * not start playback.
+     * Set true on resume or unlock and false on pause, so a prepare or a seek that finishes after
+     * pause does not start playback.
      */
     private boolean mShouldStartVideo;
+    /**
+     * ID of the item whose video was last set on the VideoView. mResumePosition belongs to this
+     * item and to no other. Null until the first video is set.
+     */
+    private String mVideoItemId;
+    /**
+     * Position in milliseconds at which the video of mVideoItemId was interrupted and from which it
+     * is to continue. A value above 0 is still waiting to be used. It is 0 when the video is to
+     * start at its beginning, and also from the moment playback has begun.
+     */
+    private int mResumePosition;
     /**
      * Kept so that onPause can cancel the lookup in flight.
      */
@@ -147,11 +171,45 @@
         return fragment;
     }
 
+    /**
+     * Sets the video of the current item on the VideoView. Playback itself begins later, in
+     * startPlayback.
+     */
     private void startVideo() {
+        PhotoItem item = getItem(mCurrentIndex);
+        selectVideoItem(item.getItemId());
+
         mVideoView.setVisibility(View.VISIBLE);
         mProgressView.setVisibility(View.VISIBLE);
-        // Preparation is asynchronous. The progress view stays visible until onPrepared hides it.
-        mVideoView.setVideoURI(Uri.parse(getItem(mCurrentIndex).getUrl()));
+        // Preparation is asynchronous, and so is the seek that may follow it. The progress view
+        // stays visible until startPlayback hides it.
+        mVideoView.setVideoURI(Uri.parse(item.getUrl()));
+    }
+
+    /**
+     * Records which item is about to be played. The interrupted position survives only if it is
+     * the same item as before. Example: item A was left at 95000; if A is selected again the
+     * position stays 95000, if B is selected it becomes 0.
+     */
+    private void selectVideoItem(String itemId) {
+        if (!TextUtils.equals(mVideoItemId, itemId)) {
+            // 別のアイテムの場合は先頭から再生する
+            mVideoItemId = itemId;
+            mResumePosition = 0;
+        }
+    }
+
+    /**
+     * Shows the video and starts it from the position the player stands at. Called when the player
+     * is prepared and, if a seek was needed, when that seek has finished.
+     */
+    private void startPlayback() {
+        // The position has been used. From here on onPause reads a new one from the player.
+        mResumePosition = 0;
+
+        mVideoView.setVisibility(View.VISIBLE);
+        mProgressView.setVisibility(View.INVISIBLE);
+        mVideoView.start();
     }
 
     @Override
@@ -198,6 +256,10 @@
         if (savedInstanceState != null) {
             // 画面復帰のとき、復帰アイテム位置へ移動する
             mCurrentIndex = savedInstanceState.getInt(STATE_KEY_ITEM_INDEX);
+            // 中断した動画とその再生位置を復元する
+            // startVideo drops the position if the item at the restored index is another one.
+            mVideoItemId = savedInstanceState.getString(STATE_KEY_VIDEO_ITEM_ID);
+            mResumePosition = savedInstanceState.getInt(STATE_KEY_RESUME_POSITION, 0);
         }
     }
 
@@ -225,6 +287,10 @@
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        // A position still waiting is given up, because it may be the very point that cannot be
+        // played. The next attempt at this video starts at its beginning.
+        mResumePosition = 0;
+
         // The video is stopped if it is playing; otherwise the URI is cleared.
         if (mVideoView.isPlaying()) {
             mVideoView.stopPlayback();
@@ -259,21 +325,37 @@
         // Unregisters the unlock listener in case onResume was waiting for an unlock.
         ScreenUnlockReceiver.removeListener(this);
 
-        // Cleared before stopping, so a later onPrepared cannot start playback.
+        // Cleared before stopping, so a later onPrepared or onSeekComplete cannot start playback.
         mShouldStartVideo = false;
         if (mVideoView.isPlaying()) {
+            if (mResumePosition == 0) {
+                // 中断位置を記憶する
+                // This must come before suspend, which releases the player and its position. If a
+                // position is still waiting for its seek, that one is kept instead.
+                mResumePosition = mVideoView.getCurrentPosition();
+            }
             mVideoView.suspend();
         } else {
+            // The video was still being prepared or positioned, so there is no new position to
+            // read. One left from an earlier interruption stays valid for the next resume.
             mVideoView.setVideoURI(null);
         }
     }
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        if (mShouldStartVideo) {
-            mVideoView.setVisibility(View.VISIBLE);
-            mProgressView.setVisibility(View.INVISIBLE);
-            mVideoView.start();
+        if (!mShouldStartVideo) {
+            return;
+        }
+
+        if (mResumePosition > 0 && mVideoView.canSeekForward()) {
+            // 中断位置へ移動してから再生する
+            // The progress view stays visible meanwhile, and onSeekComplete starts playback.
+            mediaPlayer.setOnSeekCompleteListener(this);
+            mVideoView.seekTo(mResumePosition);
+        } else {
+            // Nothing to continue, or a stream that cannot seek: play from the beginning.
+            startPlayback();
         }
     }
 
@@ -316,6 +398,10 @@
 
         // Saves the playing index so that onCreate can restore it.
         outState.putInt(STATE_KEY_ITEM_INDEX, mCurrentIndex);
+        // The position was read in onPause. The player is not asked here, because it may already
+        // have been released.
+        outState.putString(STATE_KEY_VIDEO_ITEM_ID, mVideoItemId);
+        outState.putInt(STATE_KEY_RESUME_POSITION, mResumePosition);
     }
 
     @Override
@@ -325,6 +411,17 @@
     }
 
     /**
+     * Reached after the seek requested in onPrepared. If the fragment was paused in the meantime,
+     * nothing is started and mResumePosition is kept for the next resume.
+     */
+    @Override
+    public void onSeekComplete(MediaPlayer mediaPlayer) {
+        if (mShouldStartVideo) {
+            startPlayback();
+        }
+    }
+
+    /**
      * Implemented by the target fragment to receive the index the slideshow ended on.
      */
     public interface OnNmsSlideShowListener {
